The test helpers repeat the same thread lookup twice. Counting trainer threads and finding the newest trainer each enumerate all threads and filter by name, with their own spare-slot array. That lookup should live in one place, so that both checks always agree on which threads they see.

Two helpers inspect trainer threads by name. `trainers()` counts the threads called "RProp", and `running(name)` picks the one with the highest id among threads of a given name. Each one builds a `Thread[]` sized `Thread.activeCount() + 10`, calls `Thread.enumerate`, and loops up to the returned count comparing `getName()`. The comment explaining the ten spare slots sits only in `trainers()`, so the reason for the sizing is documented once but relied on twice. If the sizing or the name match ever changes in one helper and not the other, the count assertions and the running checks could disagree about which threads exist.

I want one helper that returns the live threads of a given name as a list. `trainers()` then becomes its size, and `running` takes the newest from it. I could instead make the helper return only the newest thread. That would not serve `trainers()`, which needs every match, so returning the full list is the one shape both callers can share. The file already uses a raw `List` in `field`, and it writes classes out in full where it uses them in only one helper, as with `javax.swing.event.DocumentListener`. So I create the list as a fully qualified `java.util.ArrayList` and need no import. The spare-slot comment moves with the enumeration into the helper.

Behaviour must stay exactly the same. Take the case after two Starts in a row where one thread named "RProp" is alive. Today `trainers()` counts it and returns 1. Under the shared helper, `named("RProp")` yields a one-element list, and its size is again 1. Now take `running("Trainer")` while two Trainer threads with ids 12 and 30 are alive. Both the present loop and the new loop over the list end with the thread whose id is 30, then poll its state the same 20 times, 25 ms apart.

If no thread of the name exists, `newest` stays null and the state check throws, as it does now. That stays untouched because no check should loosen. The existing assertions in the RProp test keep calling `trainers()`, and those in the backprop and loading tests keep calling `running`, with unchanged signatures, so they still cover the shared lookup.

@@ -226,17 +226,22 @@
     }
 
     static int trainers() {
-        int n = 0;
+        return named("RProp").size();
+    }
+
+    /** The live threads of that name, in the order Thread.enumerate lists them. */
+    static List named(String name) {
         // Ten spare slots because activeCount is only an estimate, and enumerate fills no more
         // than the array length.
         Thread[] threads = new Thread[Thread.activeCount() + 10];
         int count = Thread.enumerate(threads);
+        List found = new java.util.ArrayList();
         for (int i = 0; i < count; i++) {
-            if (threads[i].getName().equals("RProp")) {
-                n++;
-            }
-        }
-        return n;
+            if (threads[i].getName().equals(name)) {
+                found.add(threads[i]);
+            }
+        }
+        return found;
     }
 
     static void useNet(final int type) throws Exception {
@@ -257,11 +262,11 @@
         // Picks the highest thread id, meaning the most recently created one, because threads from
         // earlier runs with the same name may still be alive.
         Thread newest = null;
-        Thread[] threads = new Thread[Thread.activeCount() + 10];
-        int count = Thread.enumerate(threads);
-        for (int i = 0; i < count; i++) {
-            if (threads[i].getName().equals(name) && (newest == null || threads[i].getId() > newest.getId())) {
-                newest = threads[i];
+        List threads = named(name);
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = (Thread) threads.get(i);
+            if (newest == null || thread.getId() > newest.getId()) {
+                newest = thread;
             }
         }
         // Gives the thread 20 chances, 25 ms apart, to be seen RUNNABLE; a trainer sleeping or
